When a 3-D Secure challenge fails, the hosting activity ends with a bare cancelled result, and the message from the payment form is thrown away. Whoever started the activity therefore cannot tell a rejected challenge from a screen that was simply closed, nor show or record why the payment stopped. A failed challenge should still end as cancelled, but its result data should carry the form's message together with the required action and the tenders, as a successful result already does. The successful result must stay as it is, without any failure message.

The listener on the payment form has two outcomes, and they differ sharply in what they return. onSuccess builds an Intent with the required action and the tenders, sets it with Activity.RESULT_OK and finishes the activity. onError calls setResult with Activity.RESULT_CANCELED only and finishes. Its parameter s, which the form passes to describe the failure, is never used.

The cause of the gap is that one-argument call to setResult. On Android, an activity that finishes without setting any result also reports RESULT_CANCELED with null data. A failed challenge therefore looks exactly like an activity that closes for an unrelated reason. The fragment is the only place that receives s, so no code further up can recover the message once onError has ignored it.

I keep RESULT_CANCELED as the code for a failure. A custom result code would also separate the two cases, but code that compares against RESULT_CANCELED today would stop recognising a failed challenge. Adding data to the same code is the milder change: a caller that checks only the code sees no difference, and a caller that wants the reason can read the extras. A caller that treats any non-null data as success, without checking the code, would be misled, so the callers still have to be checked for that habit.

The failure result should hold the same two extras as the success result, under the same keys "requiredAction" and "tenders". The caller can then see which action failed and for which tenders, without remembering them itself. The difference lies in the required action. On success its challenge gets s as the payload, whereas on failure I return it exactly as it stands in the arguments. Writing the failure message into payload would be wrong, because a reader of that field could take it for a real challenge result.

The message needs a key of its own, and callers have to know that key. I make it a public constant in the companion object, EXTRA_FAILURE_REASON, with the value "failureReason". The class comment should state the contract for both outcomes, since it currently says only that the result goes back to the hosting activity. That is also the right place to say that a cancelled result without data does not come from the challenge.

Both outcomes now need the same Intent and the same order of setResult followed by finish, so I move that into one private function, finishChallenge. Copying the bundleOf call into onError would work too, but the two sets of extras could then drift apart. The function takes the result code, the required action and an optional failure reason. It adds the extra only when a reason is given, so a successful result does not gain a key with a null value.

Two inputs show the effect. If the form calls onError with "declined", the present lines give RESULT_CANCELED and null data. The new lines give RESULT_CANCELED and an Intent whose "failureReason" is "declined", next to the unchanged required action and the tenders. If the form calls onSuccess with "abc", both versions give RESULT_OK with a required action whose challenge has the payload "abc", plus the tenders, and in neither case is there a "failureReason" extra.

There are a few edge cases. An empty message is not null, so it is still added as an empty string, and the caller can recognise the failure by the presence of the key. A null challenge stays null on success, because the safe call before copy is kept. If the fragment has no activity when the form reports back, the present safe calls do nothing, and finishChallenge keeps that by returning early. onError now reads "requiredAction" from the arguments, which it did not do before. According to the comment in newInstance, onViewCreated already reads the same key, so this probably brings no new way to fail.

That comment in newInstance also needs attention. It says that the keys must match the ones read back in onViewCreated and onSuccess. Once onError reads "requiredAction" and finishChallenge reads "tenders", the list is incomplete, and someone who renames a key could miss a reader. I extend it to name all the places. The signature of newInstance does not change, so existing calls to it are unaffected.

A test should pin down both results by calling the listener directly. For a failure it should check the code, the message, the tenders and that the required action equals the one passed to newInstance. For a success it should check the new payload and that the failure key is absent. An empty failure message deserves its own case, because a later switch to a check for non-empty text would silently drop the key.

@@ -18,6 +18,11 @@
 /**
  * Runs the 3-D Secure challenge of a [RequiredActionDTO] in the Checkout payment form
  * and hands the result back to the hosting activity.
+ *
+ * Both outcomes return the extras "requiredAction" and "tenders". A passed challenge ends with
+ * [Activity.RESULT_OK] and the form's result as the challenge payload. A failed one ends with
+ * [Activity.RESULT_CANCELED], the required action as it was passed in, and the form's message
+ * in [EXTRA_FAILURE_REASON]. A cancelled result without data does not come from the challenge.
  */
 class CheckoutChallengeFragment : BaseFragment<CheckoutChallengeViewModel>() {
 
@@ -45,28 +50,21 @@
         paymentForm.m3DSecureListener = object : PaymentForm.On3DSFinished {
             // Returns the required action with the challenge payload, plus the tenders, to the activity
             override fun onSuccess(s: String) {
-                activity?.setResult(Activity.RESULT_OK, Intent().apply {
-                    // Read from the arguments when the challenge ends. Only the challenge payload
-                    // is replaced by the form's result, and a null challenge stays null.
-                    val requiredAction: RequiredActionDTO = BundleArguments.get(arguments, "requiredAction")
-                    putExtras(
-                        bundleOf(
-                            "requiredAction" to requiredAction.copy(
-                                challenge = requiredAction.challenge?.copy(payload = s)
-                            ),
-                            "tenders" to BundleArguments.get<Any?>(arguments, "tenders")
-                        )
-                    )
-                })
-                // The result is set before finishing so that it reaches the caller.
-                activity?.finish()
+                // Read from the arguments when the challenge ends. Only the challenge payload
+                // is replaced by the form's result, and a null challenge stays null.
+                val requiredAction: RequiredActionDTO = BundleArguments.get(arguments, "requiredAction")
+                finishChallenge(
+                    Activity.RESULT_OK,
+                    requiredAction.copy(challenge = requiredAction.challenge?.copy(payload = s))
+                )
             }
 
             override fun onError(
                 s: String
             ) {
-                activity?.setResult(Activity.RESULT_CANCELED)
-                activity?.finish()
+                // The required action goes back unchanged, next to the form's message
+                val requiredAction: RequiredActionDTO = BundleArguments.get(arguments, "requiredAction")
+                finishChallenge(Activity.RESULT_CANCELED, requiredAction, s)
             }
         }
         val challengeDetails = BundleArguments.get<RequiredActionDTO>(arguments, "requiredAction").challenge
@@ -75,13 +73,41 @@
         paymentForm.handle3DS(challengeDetails?.url.orEmpty(), returnUrl, returnUrl)
     }
 
+    /**
+     * Sets the result of the hosting activity and finishes it, or does nothing without an
+     * activity. The [failureReason] is only added to the result when there is one.
+     */
+    private fun finishChallenge(
+        resultCode: Int,
+        requiredAction: RequiredActionDTO,
+        failureReason: String? = null
+    ) {
+        val host = activity ?: return
+        val result = Intent().apply {
+            putExtras(
+                bundleOf(
+                    "requiredAction" to requiredAction,
+                    "tenders" to BundleArguments.get<Any?>(arguments, "tenders")
+                )
+            )
+            failureReason?.let { putExtra(EXTRA_FAILURE_REASON, it) }
+        }
+        // The result is set before finishing so that it reaches the caller.
+        host.setResult(resultCode, result)
+        host.finish()
+    }
+
     companion object {
+        /** String extra of a failed challenge's result, holding the payment form's message. */
+        const val EXTRA_FAILURE_REASON = "failureReason"
+
         fun newInstance(
             requiredAction: RequiredActionDTO?,
             tenders: TendersDTO?,
             title: String): CheckoutChallengeFragment {
             val bundle = Bundle().apply {
-                // These keys must match the ones read back in onViewCreated and onSuccess. The
+                // These keys must match the ones read back in onViewCreated, onSuccess, onError
+                // and finishChallenge, and "title" the one read by the title property. The
                 // casts let null through but throw if a non-null DTO is not Parcelable.
                 putParcelable("requiredAction", requiredAction as Parcelable?)
                 putParcelable("tenders", tenders as Parcelable?)
